Clicking "Execute Test" runs the directory lookup and the mail send on the AWT event thread, so the whole applet freezes until both finish, and repeated clicks pile up further runs. When something goes wrong, the user sees nothing; the stack trace only goes to standard output. An empty or space-padded logon id is sent to the lookup as typed.

The applet should stay responsive during a run and accept only one run at a time. It should also ignore surrounding blanks, refuse an empty logon id with a message, and show a short status for every outcome. Pressing Enter in the logon id field should start a run as well.

Today a button press reaches IvjEventHandler.actionPerformed, which checks the source against getButton2() and calls connEtoC1. That calls doStuff directly. doStuff raises a FatalEvent, builds a CWSPerson from the text field, writes the person into the read-only field, builds an EMailDocument and calls send. All of this runs inside the listener, on the AWT event thread. A directory lookup and a mail send are network operations, so for their whole duration the applet cannot repaint or react. The button stays enabled, so every further click is queued and will run again once the first run finishes.

Failure handling has the same gap. The catch in connEtoC1 hands every Throwable to handleException, which prints a banner and the stack trace to System.out. In a browser that output is in the Java console at best. The only thing the user can see is that the second text field did or did not change, and after a failed run it still shows the person from the previous run, which is misleading.

Input is also taken raw. The comment in doStuff says so: the typed text is passed exactly as entered, without trimming. A logon id typed as "  abc1 " goes to the CWSPerson constructor with its spaces. An empty field still triggers the FatalEvent, the lookup and probably a mail attempt. What CWSPerson does with those inputs is outside this class, but it can hardly be what the user meant.

My plan has three parts. The first is a status line. I add a fifth lazily built component, getStatusLabel, in the same style as the other getters: cached in a private field, named, with absolute bounds, and added in init. The applet is 426 by 161 and the button ends at y 130 (107 plus 23), so a label at 11, 135, 399 wide and 20 high fits under the button, lines up with the result field's 399 width, and needs no change to setSize or to main. I route all status text through a small private setStatusText. I deliberately do not override Applet.showStatus, which already exists and writes to the browser's status bar. Shadowing it would be confusing, and the browser bar may not be visible at all.

The second part is moving the work off the event thread. connEtoC1 keeps its name and its role as the connection method, but it now only prepares a run. It reads and trims the logon id and refuses an empty one with "Please enter a logon id." plus a focus request. Then it marks the applet busy, clears the result field, sets "Looking up <id> ..." and starts a daemon thread that calls a new runDoStuff. The thread is a daemon so that an unfinished lookup does not keep the JVM alive when the applet is shut down. In main, closing the frame calls System.exit(0) anyway, so nothing changes there.

Another approach would be to keep doStuff on the event thread and just disable the button around it. That fixes the double click but not the frozen UI, and the disabled state would never be painted because the event thread is busy. A background thread is the smallest change that fixes both.

Once the work runs on another thread, the AWT components should no longer be touched from doStuff directly. I change doStuff to take the trimmed logon id as a parameter instead of reading getTextField1() itself. It still creates the FatalEvent and the CWSPerson in the same order. It hands the person's toString() to the event thread with java.awt.EventQueue.invokeLater, together with the status "Sending mail ...", and only then builds and sends the mail, so the old order of showing the person before sending is kept. It returns the recipient as String.valueOf(p.getEmailId()). Using String.valueOf means I make no assumption about the declared type of getEmailId beyond it being passed to the EMailDocument constructor today. doStuff is private, so changing its signature touches no other class.

runDoStuff wraps doStuff. On success it builds "Mail sent to <recipient>.". On any Throwable it still calls handleException, so the console output stays exactly as before, and it builds "Failed: " plus a short description. A final invokeLater then sets that text and clears the busy state. The person text and "Sending mail ..." are posted before this final update, and the event queue is FIFO, so the status always ends on the outcome and never on an intermediate message. The comment about every Throwable being printed while the applet keeps running moves from connEtoC1's catch to this catch, extended to say it is also shown in the status line.

For the description I add a static describe helper. It returns the exception message, or the class name when the message is null or blank, so a bare NullPointerException still gives a useful "Failed: java.lang.NullPointerException" instead of "Failed: null".

The third part is the busy state and the Enter key. setBusy sets a boolean ivjRunning and disables the button. It makes the logon field non-editable so the id cannot change mid-run, and switches to the wait cursor. ivjRunning is only read and written on the event thread: connEtoC1 runs in the listener and the reset runs inside invokeLater, so no synchronisation is needed. connEtoC1 returns early when it is set. This matters for Enter, because a non-editable TextField may still fire an ActionEvent. For Enter, initConnections also registers ivjEventHandler on getTextField1(), and actionPerformed accepts either source. The comment there currently says the identity check works because getButton2 returns the cached button. It now covers both getters, so I reword it.

Two edge cases remain. If anything in connEtoC1 throws after setBusy(true), for example the thread fails to start, its catch calls handleException and then setBusy(false) so the applet does not stay locked. When nothing was set yet, setBusy(false) is harmless. If the lookup fails, the result field stays empty because connEtoC1 cleared it before the run. A stale person therefore no longer sits next to a failure message, which is a visible change I want.

The class-level comment at the top describes the old flow: a click goes through IvjEventHandler to connEtoC1 and then to doStuff, and errors go to standard output. I rewrite those sentences to describe the Enter key, the worker thread, the disabled controls and the status line. The comment in doStuff about untrimmed input becomes false, so it now says the id arrives already trimmed and non-empty from connEtoC1.

Two examples. With "  abc1 " in the field today, a click freezes the applet while CWSPerson("  abc1 ") is looked up and mailed, and nothing but the result field changes. With the new lines, the status shows "Looking up abc1 ...", the lookup receives "abc1", the result field fills in while the status shows "Sending mail ...", and the status ends as "Mail sent to " plus the person's e-mail id and a full stop. With an empty field today, the FatalEvent and the lookup both run. Now the status shows "Please enter a logon id.", focus returns to the field, and no FatalEvent, lookup or mail happens.

A test should pin down that text which is empty or only blanks starts no thread and leaves ivjRunning false. It should check that surrounding blanks are trimmed before doStuff is called, and that a second action while running is ignored. It should check that the status after a failing doStuff shows the exception message, or the class name when there is none, and that the button is enabled again in both the success and failure paths.

@@ -2,8 +2,11 @@
  * An AWT applet that looks up a directory person by the logon id typed into one text field, shows
  * that person in a read-only field, and sends them a fixed e-mail. Each component is built lazily
  * by its getter and cached in a field, so init, the listener and doStuff all work on the same
- * instances. A button click goes through IvjEventHandler to connEtoC1 and then to doStuff. main
- * hosts the applet in a Frame. Errors are printed to standard output by handleException.
+ * instances. A button click, or Enter in the logon id field, goes through IvjEventHandler to
+ * connEtoC1, which checks the logon id and starts doStuff on a worker thread so the applet stays
+ * responsive. The controls are disabled while a run is in progress, and the outcome is shown in a
+ * status line at the bottom. main hosts the applet in a Frame. Errors are printed to standard
+ * output by handleException and summarised in the status line.
  */
 package cat.cis.tuf.examples;
 
@@ -24,6 +27,12 @@
 	private java.awt.Label ivjLabel1 = null;
 	private java.awt.TextField ivjTextField1 = null;
 	private java.awt.TextField ivjTextField2 = null;
+	private java.awt.Label ivjStatusLabel = null;
+	/**
+	 * True while a test run is in progress on its worker thread. Only read and written on the AWT
+	 * event thread.
+	 */
+	private boolean ivjRunning = false;
 	/**
 	 * Forwards button actions to the connection methods.
 	 */
@@ -31,9 +40,10 @@
 	{
 		public void actionPerformed(java.awt.event.ActionEvent e)
 		{
-			// Identity comparison works because getButton2 returns the cached button once it has
-			// been created.
-			if (e.getSource() == AppletExample.this.getButton2()) 
+			// Identity comparison works because the getters return the cached components once they
+			// have been created. Pressing Enter in the logon id field runs the test like the button.
+			if (e.getSource() == AppletExample.this.getButton2()
+				|| e.getSource() == AppletExample.this.getTextField1()) 
 				connEtoC1(e);
 		}
 	}
@@ -41,24 +51,97 @@
 	{
 		try
 		{
-			this.doStuff();
+			// A second action while a run is still going is ignored rather than queued.
+			if (ivjRunning)
+				return;
+			final String logonId = getTextField1().getText().trim();
+			if (logonId.length() == 0)
+			{
+				setStatusText("Please enter a logon id.");
+				getTextField1().requestFocus();
+				return;
+			}
+			setBusy(true);
+			getTextField2().setText("");
+			setStatusText("Looking up " + logonId + " ...");
+			Thread worker = new Thread("AppletExample-doStuff")
+			{
+				public void run()
+				{
+					runDoStuff(logonId);
+				}
+			};
+			worker.setDaemon(true);
+			worker.start();
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
-			// Every Throwable from doStuff, including lookup and mail failures, is printed and the
-			// applet keeps running.
 			handleException(ivjExc);
-		}
-	}
-	private void doStuff() throws Exception
+			setBusy(false);
+		}
+	}
+	private void runDoStuff(String logonId)
+	{
+		String status;
+		try
+		{
+			String recipient = this.doStuff(logonId);
+			status = "Mail sent to " + recipient + ".";
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			// Every Throwable from doStuff, including lookup and mail failures, is printed and
+			// reported in the status line, and the applet keeps running.
+			handleException(ivjExc);
+			status = "Failed: " + describe(ivjExc);
+		}
+		final String finalStatus = status;
+		java.awt.EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setStatusText(finalStatus);
+				setBusy(false);
+			}
+		});
+	}
+	private String doStuff(String logonId) throws Exception
 	{
 		// The reference is discarded, so any effect comes from the FatalEvent constructor itself.
 		new FatalEvent("tuf", Counter.getNext(), "StandaloneApplicationExample", "doStuff", "This is just an example.");
-		// The typed text is passed exactly as entered, without trimming.
-		CWSPerson p = new CWSPerson(getTextField1().getText());
-		getTextField2().setText(p.toString());
+		// The logon id arrives already trimmed and non-empty from connEtoC1.
+		CWSPerson p = new CWSPerson(logonId);
+		final String personText = p.toString();
+		// Components are only updated on the event thread; this runs on the worker thread.
+		java.awt.EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				getTextField2().setText(personText);
+				setStatusText("Sending mail ...");
+			}
+		});
 		EMailDocument mail = new EMailDocument(p.getEmailId(), p, "Here is the subject", "And here is the message content");
 		mail.send();
+		return String.valueOf(p.getEmailId());
+	}
+	private static String describe(Throwable t)
+	{
+		String message = t.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return t.getClass().getName();
+		return message;
+	}
+	private void setBusy(boolean busy)
+	{
+		ivjRunning = busy;
+		getButton2().setEnabled(!busy);
+		getTextField1().setEditable(!busy);
+		setCursor(java.awt.Cursor.getPredefinedCursor(busy ? java.awt.Cursor.WAIT_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+	}
+	private void setStatusText(String text)
+	{
+		getStatusLabel().setText(text);
 	}
 	/**
 	 * Gets the appletInfo property (java.lang.String) value.
@@ -114,6 +197,24 @@
 			}
 		}
 		return ivjLabel1;
+	}
+	private java.awt.Label getStatusLabel()
+	{
+		if (ivjStatusLabel == null)
+		{
+			try
+			{
+				ivjStatusLabel = new java.awt.Label();
+				ivjStatusLabel.setName("StatusLabel");
+				ivjStatusLabel.setText("");
+				ivjStatusLabel.setBounds(11, 135, 399, 20);
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjStatusLabel;
 	}
 	private java.awt.TextField getTextField1()
 	{
@@ -173,6 +274,7 @@
 			add(getButton2(), getButton2().getName());
 			add(getTextField1(), getTextField1().getName());
 			add(getTextField2(), getTextField2().getName());
+			add(getStatusLabel(), getStatusLabel().getName());
 			initConnections();
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -183,6 +285,7 @@
 	private void initConnections() throws java.lang.Exception
 	{
 		getButton2().addActionListener(ivjEventHandler);
+		getTextField1().addActionListener(ivjEventHandler);
 	}
 	private void initialize()
 	{
